Reading customers page by page by limit and offset gives no way to say in which order the collection is read. Nothing then ties one page to the next: if the server orders two requests differently, a customer can turn up twice or be missed, and a comparison of local and remote customers goes wrong. The changed-since sync on the same path can already send a sort field and direction. Paged reading should be able to do so too, with the same query parameters, and its documentation should spell out the risk. Existing calls must keep sending exactly what they send today.

The customer collection is read in two ways over the same GET path. syncCustomers sends a change date together with sort_by and sort_direction, while getCustomers sends only limit and offset. Both return a list of Customer, so the difference between them lies entirely in which query parameters the caller may fill in.

That difference is the problem. An offset only has meaning relative to an order: skipping two customers is a well-defined request when the server lists them in the same sequence each time, and an arbitrary one otherwise. getCustomers lets a caller state how many to skip but not in what sequence, so whether consecutive pages fit together is left to whatever the server happens to do when no order is requested. Its present comment says only that both values travel as strings, which gives no hint of this.

A small case makes it concrete. Suppose a tenant has customers A, B, C and D and the caller reads pages of two. The first request carries limit=2&offset=0 and the server answers with A and B. If the server works through the collection as C, A, B, D for the second request, limit=2&offset=2 yields B and D. B has been seen twice and C not at all, and neither response looks wrong by itself. Whether the server really changes its default order between requests still has to be checked, but today's signature leaves a careful caller no means of ruling it out.

This matters beyond tidiness, because the reconciliation task pages through getCustomers with a page size and an offset and also uploads customers. If it decides what to upload by comparing the pages with local data, as it probably does, a customer that falls between two pages looks absent from the server.

The remedy suggests itself from the neighbouring call. syncCustomers already sends sort_by and sort_direction to this very path, so the paged read can use the same two parameters without inventing anything on the wire. I add a second getCustomers that takes limit, offset, sort field and sort direction. For the case above, with id as an example field and asc as an example direction, the second request becomes limit=2&offset=2&sort_by=id&sort_direction=asc, and as long as the server honours that order and the data stands still, the second page is C and D.

I considered writing a fixed order into the path of the existing getCustomers, which would help its callers at once. I decide against it for two reasons. The interface passes the sort field through as a plain string and does not say which values the server accepts, so I would be guessing one. It would also alter the request and possibly the results of callers that work today. The three-argument call therefore stays and still sends limit and offset only; its comment now states the risk and points to the ordered variant. The consequence is that the reconciliation task gains nothing until it moves to the new call, and that is a follow-up of its own.

In the new method limit and offset are long rather than String. With four strings in a row, swapping a limit and a sort field would compile and fail only at the server. A long in the query is nothing new here, since syncCustomers sends its change date that way, and the number 2 becomes the text 2 just as String.valueOf would make it. Callers that hold an int can pass it directly.

Both reads now depend on the same parameter names, so I give sort_by, sort_direction, limit and offset one constant each beside COLUMN_CHANGE_DATE, which already does this for the change date. The constants hold exactly the literals they replace, so syncCustomers and the existing getCustomers produce the same queries as before. The gain is that the sync and the paged read cannot end up spelling the sort parameters differently.

Null deserves a word. Retrofit leaves a query parameter out when its value is null, so passing a null sort field to the new method quietly produces an unordered page again. I do not add a check, because an interface method that Retrofit implements has no body to put one in. The comment on the ordered call says it instead, and the one on syncCustomers gains the same remark, since its sort arguments behave alike.

The choice of field matters as well. Sorting by something that many customers share, such as a surname, leaves the order among equals open, and a page boundary falling inside such a group brings the same trouble back. The comment therefore asks for a field whose values are unique per customer, and for the same field and direction on every page. Even then, customers created or deleted between two requests can shift the offsets. Ordering does not cure that, so I state it rather than promise a snapshot.

getCustomersNext needs no new parameter. It requests the URL it is handed, so any order has to be part of that URL already. I add a comment saying so, because a reader who finds sort arguments on the other collection reads may wonder where they are here. Whether the links the server issues repeat the sort of the first request remains to be confirmed on the server side.

A test can build the interface against a local mock server and look at the recorded request. For tenant 7, limit 2, offset 2, a sort field and a direction, it should find all four parameters with those values on the customers path. A second test should call the three-argument method and assert that limit and offset arrive and that no sort parameter does. A third should check that syncCustomers still sends changed_from_incl, sort_by and sort_direction under those exact names, and one with a null sort field can record that the parameter is left out.

@@ -38,6 +38,27 @@
      */
     String COLUMN_CHANGE_DATE = "changed_from_incl";
 
+    /**
+     * Query parameter name for the field by which the customer collection is sorted. Shared by the
+     * sync and the ordered paging, which read the same path.
+     */
+    String QUERY_SORT_BY = "sort_by";
+
+    /**
+     * Query parameter name for the direction that goes with QUERY_SORT_BY.
+     */
+    String QUERY_SORT_DIRECTION = "sort_direction";
+
+    /**
+     * Query parameter name for the largest number of customers in one page.
+     */
+    String QUERY_LIMIT = "limit";
+
+    /**
+     * Query parameter name for the number of customers skipped before the page starts.
+     */
+    String QUERY_OFFSET = "offset";
+
     String CUSTOMERS_PATH = "customers";
 
     String CUSTOMERS_ATTRIBUTES_PATH = "attributes";
@@ -50,21 +71,40 @@
 
     /**
      * Incremental sync: returns customers filtered by the change date, which is sent as a long,
-     * with sort field and direction passed through as plain strings.
+     * with sort field and direction passed through as plain strings. Retrofit leaves out a sort
+     * argument that is null, and the order is then up to the server.
      */
     @GET(SERVICE_NAME + "/{tenant_id}/" + CUSTOMERS_PATH)
     Call<List<Customer>> syncCustomers(@Path("tenant_id") long tenantId,
                                        @Query(COLUMN_CHANGE_DATE) long changedFromDate,
-                                       @Query("sort_by") String sortBy,
-                                       @Query("sort_direction") String sortDirection);
+                                       @Query(QUERY_SORT_BY) String sortBy,
+                                       @Query(QUERY_SORT_DIRECTION) String sortDirection);
 
     /**
-     * Paging by limit and offset, both sent as strings in the query.
+     * Paging by limit and offset, both sent as strings in the query. No order is requested, so
+     * consecutive pages fit together only if the server keeps to one order by itself; otherwise a
+     * customer can appear on two pages or on none. To read the whole collection, use
+     * {@link #getCustomers(long, long, long, String, String)}.
      */
     @GET(SERVICE_NAME + "/{tenant_id}/" + CUSTOMERS_PATH)
     Call<List<Customer>> getCustomers(@Path("tenant_id") long tenantId,
-                                      @Query("limit") String limit,
-                                      @Query("offset") String offset);
+                                      @Query(QUERY_LIMIT) String limit,
+                                      @Query(QUERY_OFFSET) String offset);
+
+    /**
+     * Paging by limit and offset in a requested order, with the same sort parameters as
+     * syncCustomers. Pass the same field and direction for every page, and choose a field whose
+     * values are unique per customer, since the order among equal values is not defined.
+     *
+     * Retrofit leaves out a sort argument that is null, which makes the page unordered again.
+     * Customers created or deleted between two requests can still shift the offsets.
+     */
+    @GET(SERVICE_NAME + "/{tenant_id}/" + CUSTOMERS_PATH)
+    Call<List<Customer>> getCustomers(@Path("tenant_id") long tenantId,
+                                      @Query(QUERY_LIMIT) long limit,
+                                      @Query(QUERY_OFFSET) long offset,
+                                      @Query(QUERY_SORT_BY) String sortBy,
+                                      @Query(QUERY_SORT_DIRECTION) String sortDirection);
 
     @GET(SERVICE_NAME + "/{tenant_id}/" + CUSTOMERS_PATH + "/{customerId}")
     Call<Customer> getCustomer(@Path("tenant_id") Long tenantId,
@@ -75,6 +115,10 @@
                                                          @Path("customerId") String customerId,
                                                          @Path("storeId") long storeId);
 
+    /**
+     * Follows a link to a further page. The URL is requested as it is given: no sort, limit or
+     * offset is added here, so any order has to be part of the URL already.
+     */
     @GET
     Call<List<Customer>> getCustomersNext(@Url String nextUrl);
 
